Every payment attempt on the invoice detail screen leaves its observer registered for as long as the activity lives, even after the payment has succeeded or failed. A user who retries several times therefore builds up finished observers. Each one is still visited on every lifecycle change and keeps its payment's LiveData in use. Stop observing a payment once it has reported success or an error, and ignore any later update from that payment. Loading updates must still arrive, and a payment still in progress must stay observed when another one starts.

Each call to invoke asks the view model for a payment through buildInvoicePayment, casts the result to LiveData and observes it with the activity as lifecycle owner. Nothing in invoke ever removes that observer. LiveData removes a lifecycle-bound observer by itself only when its owner is destroyed, so the registration lasts until the activity is gone, however early the payment finished.

The cost grows with the number of attempts. Every observe call with a lifecycle owner adds one entry to the activity's lifecycle, and each start, stop, resume or pause goes through all of those entries. Each entry also holds its LiveData and the last response, and while the activity is started it keeps that LiveData active. If buildInvoicePayment returns something derived from another source, that source probably stays subscribed as well. A single attempt costs little, but the work is pure waste once the result has been shown, and retrying a failed payment is the normal way to repeat it.

The natural moment to let go is the final status. SUCCESS and ERROR both end an attempt, whereas LOADING announces that one is under way. I therefore want the observer to check each response and remove itself from its own LiveData when the status is one of those two. The present lambda has no convenient way to refer to itself as an Observer, because this inside it means the activity. An anonymous Observer object solves that, since this inside onChanged is exactly the instance that removeObserver needs. It also helps to get the LiveData out of activity.run into a local, so that the observer can name both the LiveData and the activity plainly.

The other obvious approach is to keep the latest LiveData in a field and detach it when the next invoke begins. I reject it because it would silence a payment that is still running: if a second pin arrives before the first attempt finishes, the result of the first would never reach onStatusChanged. It would also leave the last finished observer in place until another attempt came along. Removal by each observer for itself has neither problem and needs no state in the class.

Take a user who fails twice and succeeds on the third try, with each attempt delivering LOADING and then its result. Under the present lines onStatusChanged runs six times, and three observers remain registered after the success. Under the new lines onStatusChanged still runs six times with the same responses in the same order, but each observer leaves with its own result, so none remains. If the second attempt starts while the first is still at LOADING, both are observed, and each leaves only when its own final status arrives.

I remove the observer before calling onStatusChanged. That way the registration is already gone while the result is being handled, and removing an observer from inside its own callback is safe in LiveData. A null response or an unknown status is not final, so the observer stays, and the response is still passed on as it is today. An update that arrives while the activity is stopped is still held back until it starts again, because the lifecycle owner does not change.

One behaviour does differ. If a payment's LiveData published another value after SUCCESS or ERROR, the present observer would handle it, and the new one will not. For a single payment attempt that is what I want, but it assumes that ERROR is never an intermediate value followed by a real result. That is probably so, and it should be checked in the view model before this goes in. The types need some care too: the observer is declared for a nullable response, which observe accepts because it takes an observer of any supertype, and which matches the nullable parameter of onStatusChanged.

A test can have buildInvoicePayment return a MutableLiveData and call invoke. After LOADING, hasObservers should be true; after ERROR it should be false, and the same should hold for SUCCESS. A null value should leave the observer attached. A second case should start two payments, finish the second, and confirm that the first is still observed and still delivers its own result. Finally, a value set after ERROR should not reach onStatusChanged.

@@ -3,11 +3,13 @@
  * screen. invoke builds the payment from the activity's invoice, store, promo and address state
  * and observes the result with the activity as lifecycle owner. It passes each update to
  * onStatusChanged, which shows loading, a success dialog that returns to the main screen, or an
- * error dialog.
+ * error dialog. Once a payment has reported success or an error, its observer is removed, so
+ * repeated attempts do not pile up observers on the activity.
  */
 package app.invoice.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.model.Account
 import app.net.model.ApiResponse2
 import app.ui.dialog.PaymentSuccessDialog2
@@ -24,24 +26,39 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pin: String) {
-        // Each invoke starts a new payment and adds a new observer. The pin goes through sha256Hex
-        // before it reaches the view model. The cast is unchecked because buildInvoicePayment
-        // returns LiveData<*>?.
-        activity.run {
-            (_vm.buildInvoicePayment(
+        // Each invoke starts a new payment. The pin goes through sha256Hex before it reaches the
+        // view model. The cast is unchecked because buildInvoicePayment returns LiveData<*>?.
+        val payment = activity.run {
+            _vm.buildInvoicePayment(
                 pin = pin.sha256Hex(),
                 account = this@InvoiceStatusObserver.account,
                 invoice = invoiceOrder,
                 selectiondInfo = storeInfo,
                 selectedPromo = selectedPromos,
                 address = shippingAddress
-            ) as LiveData<ApiResponse2<*>>).observe(this) {
-                onStatusChanged(this, it)
+            ) as LiveData<ApiResponse2<*>>
+        }
+        // Each payment gets its own observer, which removes only itself. A payment that is still
+        // in progress therefore stays observed when another one starts or finishes.
+        payment.observe(activity, object : Observer<ApiResponse2<*>?> {
+            override fun onChanged(value: ApiResponse2<*>?) {
+                if (isFinal(value)) {
+                    payment.removeObserver(this)
+                }
+                onStatusChanged(activity, value)
             }
-        }
+        })
     }
 
     companion object {
+
+        // True when the payment has ended and no further update is expected from it.
+        private fun isFinal(response: ApiResponse2<*>?): Boolean =
+            when (response?.status) {
+                ApiResponse2.Status2.SUCCESS,
+                ApiResponse2.Status2.ERROR -> true
+                else -> false
+            }
 
         fun onStatusChanged(activity: DetailInvoiceOrderActivity3, k: ApiResponse2<*>?) {
             // A null response, or any status other than the three below, leaves the screen
